The Hibernate test adapter can check whether a query is present, executed or carries certain parameters, and whether sessions are closed. It cannot check how many of them there are. A test that expects exactly one session, or expects a query to be created only once, has to fetch the session list or the query list and count them by hand. It then fails with a plain JUnit message instead of a VerifyFailedException.

Tests need count verifications for sessions, for all queries of a session, and for the queries that match a query string. The query-string count should follow the existing case-sensitive and exact-match settings.

Most methods in this adapter hand their work straight to `hibernateTestModule`. The verify methods cover several things: whether a session is closed, whether all sessions are closed, whether a query is present or absent, whether it was executed, and how many indexed or named parameters it has. None of them checks a count of sessions or queries. Counts are exactly what a test for a data access object often needs to pin down. A DAO that opens a second session by mistake, or builds the same query twice in a loop, passes every existing check, because none of those checks counts sessions or queries.

The raw data for such a check is already reachable. `getSessionList()` returns every session the mock factory opened. `getQueries(int)` returns all queries of one session. `getQueries(int, String)` returns the queries that match a string under the module's case-sensitivity and exact-match flags. A test author can call `.size()` on these and use `assertEquals`. That works, but every test has to repeat it, and the failure comes out as a JUnit assertion error. The adapter's other checks all promise a `com.mockrunner.base.VerifyFailedException` in their javadoc, so a count check should raise the same exception.

I will add three protected methods. `verifyNumberSessions(int number)` compares the size of the session list with the expected number. `verifyNumberQueries(int index, int number)` compares the size of the full query list of a session. `verifyNumberQueries(int index, String queryString, int number)` compares the size of the matching query list. The names follow the pattern of `verifyNumberIndexedQueryParameter` and `verifyNumberNamedQueryParameter`, so they sit naturally beside the existing API.

The obvious alternative is to push these checks into `HibernateTestModule` and have the adapter delegate, the way every other verify method does. That means adding methods to another class. This adapter is the place where test authors meet the API, and the three checks need nothing beyond the list accessors the adapter already exposes. So I will build them here on top of `getSessionList()` and the two `getQueries` overloads. Going through those protected getters, rather than the module field, also keeps any subclass override of them in effect. That matches how `createHibernateTestModule` deliberately goes through `getHibernateMockObjectFactory()`.

To throw `VerifyFailedException` I need to import `com.mockrunner.base.VerifyFailedException`. It comes from the mockrunner library that `BaseTestCase` already comes from, and the javadoc throughout the file already refers to it by its full name. The new methods build it from a message string.

One edge case needs a decision: a session index that does not exist. The comment on `getQueryMap` says a missing session yields a new empty map rather than null. `getQueries(int)` probably behaves the same way and returns an empty list. Without a guard, `verifyNumberQueries(3, 0)` would quietly pass when only one session was opened. That would mask a test bug, because the test is asserting something about a session that never existed. `verifySessionClosed` already fails for a missing index, and its comment says so. I will mirror that with a small private helper. It throws a `VerifyFailedException` saying the session with that index is not present whenever the index is negative or not less than the size of the session list. Both query-count methods call it first. `verifyNumberSessions` needs no such guard.

For `verifyNumberSessions`, closed sessions count too, since the session list holds every session the factory opened, open or closed. An expected value of 0 with no sessions opened passes. This matches `verifyAllSessionsClosed`, which also passes when nothing was opened.

For the query-string variant, the matching rules come entirely from `getQueries(int, String)`, which follows `setCaseSensitive` and `setExactMatch`. That is the behaviour a user expects, and it is why the `setCaseSensitive` javadoc lists the methods that honour the flag. I will add `verifyNumberQueries` to that list so the documentation stays accurate. The `setExactMatch` javadoc already speaks of all methods that take a query string, so it stays correct without changes.

A worked example shows the difference. Suppose session 0 created two queries, "select u from User u" and "from Person where name = :name". Today there is no count check at all, and a test would write `assertEquals(1, getQueries(0, "from user").size())`. With the new methods, `verifyNumberQueries(0, "from user", 1)` passes under the defaults, because matching is partial and case-insensitive. After `setCaseSensitive(true)`, the same call finds 0 matches and throws a `VerifyFailedException` with the message "Expected 1 queries matching from user in session 0, actual 0". `verifyNumberQueries(0, 2)` passes in both cases. `verifyNumberQueries(1, 0)` fails with "Session with index 1 not present" while only one session exists.

A second example uses the flow from the existing adapter test. It opens one session through the factory, runs the prepared "from Person" query and closes the session. There, `verifyNumberSessions(1)` passes. If the code under test opened a second session, `verifyNumberSessions(1)` would fail with "Expected 1 sessions, actual 2 sessions", while `verifyAllSessionsClosed()` alone would still pass as long as both were closed.

One thing I cannot settle from the adapter alone is whether creating the same query string twice in a session yields one entry or two in `getQueries`. The session also keeps a query map keyed by query string, so duplicates might collapse there, but the list accessor probably keeps each created query. The new methods simply count what the list accessors return, so they inherit whatever the module does. I will describe them as counting the queries returned for the session and make no stronger promise.

The lifecycle is the same as for every other delegating method. Before `setUp` or after `tearDown` the module is null, and the getters fail with a NullPointerException. No new state is introduced, so `setUp` and `tearDown` need no changes. No existing method changes its signature or behaviour, and the calls the existing adapter test makes still compile and behave as today.

Tests should cover several cases. `verifyNumberSessions` should pass and fail for one opened session. `verifyNumberQueries(int, int)` should be checked for an existing session and for an index past the end of the list. The string variant should be checked under the default flags and again after switching on case sensitivity, so the flag dependence is pinned down. The exception type should be asserted as `VerifyFailedException`, not a generic assertion error, because that is the contract the new javadoc promises.

@@ -4,6 +4,7 @@
 import com.brirenor.mock.hibernate.MockQuery;
 import com.brirenor.mock.hibernate.MockSession;
 import com.mockrunner.base.BaseTestCase;
+import com.mockrunner.base.VerifyFailedException;
 
 import java.util.List;
 import java.util.Map;
@@ -150,7 +151,7 @@
      * If you activate case sensitive matching,
      * {@link #verifyQueryPresent}, {@link #verifyQueryExecuted}, 
      * {@link #verifyQueryParameterPresent}, {@link #verifyQueryParameterNotPresent},
-     * {@link #verifyQueryParameterEquals}, {@link #getQuery} and
+     * {@link #verifyQueryParameterEquals}, {@link #verifyNumberQueries}, {@link #getQuery} and
      * {@link #getQueries} match the query strings case sensitive.
      * @param caseSensitive set to <code>true</code> to activate case sensitive matching
      */
@@ -306,6 +307,22 @@
     }
     
     /**
+     * Verifies the number of sessions opened by the mock session factory.
+     * Closed sessions are counted as well.
+     * @param number the expected number of sessions
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    protected void verifyNumberSessions(int number)
+    {
+        // Counts every session in the session list, open or closed.
+        int actual = getSessionList().size();
+        if(actual != number)
+        {
+            throw new VerifyFailedException("Expected " + number + " sessions, actual " + actual + " sessions");
+        }
+    }
+    
+    /**
      * Verifies that the query is present in the specified session.
      * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
      * will be case sensitive. If {@link #setExactMatch} is set to <code>true</code>, 
@@ -331,6 +348,46 @@
     protected void verifyQueryNotPresent(int index, String queryString)
     {
         hibernateTestModule.verifyQueryNotPresent(index, queryString);
+    }
+    
+    /**
+     * Verifies the number of queries of the specified session.
+     * All queries returned by {@link #getQueries(int)} are counted.
+     * @param index the session index
+     * @param number the expected number of queries
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    protected void verifyNumberQueries(int index, int number)
+    {
+        // A missing session fails instead of counting as a session without queries.
+        checkSessionPresent(index);
+        int actual = getQueries(index).size();
+        if(actual != number)
+        {
+            throw new VerifyFailedException("Expected " + number + " queries in session " + index + ", actual " + actual);
+        }
+    }
+    
+    /**
+     * Verifies the number of queries of the specified session
+     * that match the specified query string.
+     * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
+     * will be case sensitive. If {@link #setExactMatch} is set to <code>true</code>, 
+     * the queries must be equal.
+     * @param index the session index
+     * @param queryString the query to match
+     * @param number the expected number of matching queries
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    protected void verifyNumberQueries(int index, String queryString, int number)
+    {
+        // Matching follows getQueries, so the case and exact-match flags apply.
+        checkSessionPresent(index);
+        int actual = getQueries(index, queryString).size();
+        if(actual != number)
+        {
+            throw new VerifyFailedException("Expected " + number + " queries matching " + queryString + " in session " + index + ", actual " + actual);
+        }
     }
     
     /**
@@ -502,4 +559,17 @@
         // Compared the same way as the indexed variant.
         hibernateTestModule.verifyQueryParameterEquals(index, queryString, parameterName, object);
     }
+    
+    /**
+     * Fails if there is no session with the specified index.
+     * @param index the session index
+     * @throws com.mockrunner.base.VerifyFailedException the session is not present
+     */
+    private void checkSessionPresent(int index)
+    {
+        if(index < 0 || index >= getSessionList().size())
+        {
+            throw new VerifyFailedException("Session with index " + index + " not present");
+        }
+    }
 }
